The preview endpoint only works for a fixed set of lowercase image extensions. A file stored with an upper-case extension such as "PNG" gets an empty body. So does a PDF or a plain-text file, and each of these failures also leaves a logged null-pointer warning. Image bytes that are returned carry no Content-Type, and the same is true of the Ueditor preview, so browsers have to guess what they received.

Preview should also show PDF and plain-text files. Extensions should match regardless of case, and both preview endpoints should declare the right content type. Files that cannot be previewed should quietly get an empty response, without the warning.

Today `preview` loads the file through the upload service and checks its extension against a literal array of "bmp", "gif", "jpg", "jpeg" and "png" using `ArrayUtil.contains`. If the extension is in the array, it takes the file bytes. Otherwise `bytes` stays null. It then calls `response.getOutputStream().write(bytes)` inside a try block whose catch only logs a warning. For every extension outside the array, the write fails on the null array, a warning with a stack trace is logged, and the client gets an empty body. That is the designed behaviour for unsupported types, but it relies on an exception and writes noise to the log for an ordinary request.

The comment above the array says the match is against the stored extension "as given". So the match is case-sensitive. A file whose stored extension is "JPG" or "PNG" is probably common for phone and camera uploads, and it is treated exactly like an unsupported file. Nothing in the method sets a Content-Type either. Even a successful image preview depends on the browser sniffing the bytes.

The Ueditor preview has the same gap. It strips a `noCache` query suffix, resolves the path through `UploadUtil.getAbsolutePath`, reads the bytes and writes them without a content type. That path does carry a file extension, so the information needed to label the response is already there.

I want one table that maps each previewable extension to its response type, and both endpoints should read from it. Keyed by lower-case extension, it makes a case-insensitive lookup trivial. The same lookup answers "is this previewable?" and "what do I declare?", so the two questions cannot drift apart. A static `Map<String, String>` filled in a static block fits the file's style, and `HashMap` and `Map` are already imported. The entries are the five existing image types with their usual MIME types, "application/pdf" for pdf, and "text/plain; charset=UTF-8" for txt. The charset matches the one `getImage` already uses in its content type. Browsers render all of these inline, and they are the obvious next step beyond images.

I considered keeping the array and adding a lower-casing step before `ArrayUtil.contains`. That would fix case but would still leave the content type to be derived separately, probably by a second chain of conditions. The map replaces both at once. The array and its only use go away, so the `ArrayUtil` import becomes dead and I drop it together with that use.

The normalisation belongs in a small private helper that takes an extension and returns the content type or null. It returns null for an empty extension. It trims, lower-cases with `Locale.ROOT`, and strips a single leading dot in case the stored extension includes one. `Locale.ROOT` matters because `toLowerCase()` with the default locale turns "I" into a dotless i under a Turkish locale, and then "GIF" or "TXT" would miss. That needs a `java.util.Locale` import next to the other `java.util` imports.

For the Ueditor path I need the extension from a filesystem path. A second helper takes the part after the last dot. It returns null when there is no dot, when the dot comes before the last slash or backslash (a dotted directory name with an extensionless file), or when the dot is the final character. It checks both separators because `getAbsolutePath` may produce either, depending on the platform.

With the lookup in place, `preview` takes the content type and the file bytes up front. If either is null, it returns without writing anything. Otherwise it sets the content type and content length and writes the bytes in the same try/catch as before. The client-visible result for unsupported types is the same empty body it gets today, but without a logged warning. Setting the content length is cheap once the bytes are known. It lets the browser show progress for larger PDFs.

In `ueditorPreview` the bytes are already read before the write. So just before writing, I look up the type from the resolved path's extension and set it when one is found. When no type is found, the response is written exactly as now, without a content type. Unknown editor assets keep working, and I do not narrow what that endpoint serves. All of this stays inside the existing try/catch that logs and swallows failures.

Two examples. A stored file with extension "PNG": today `ArrayUtil.contains` on the literal array does not match, `bytes` is null, the write throws, a warning is logged, and the body is empty. Afterwards the key becomes "png", the type is "image/png", and the bytes are written with that header and their length. A stored file with extension "docx": today it gives the same null write and warning. Afterwards the lookup returns null and the method returns with an empty body and no log line. A "pdf" file moves from empty-plus-warning to being served as "application/pdf".

For the editor path "upload/a.png?noCache=123", the existing split still yields "upload/a.png". `getAbsolutePath` turns that into an absolute path ending in "a.png", the extension helper returns "png", and the response is labelled "image/png" before the bytes go out. A path like "upload/v1.2/readme" gets null from the extension helper because the last dot sits before the last slash, so no type is set, just as today.

The remaining edge cases are these. An extension stored with surrounding spaces or a leading dot now resolves correctly. A null extension from the service gives null instead of a failed array lookup. If `getFileBytes` is null for a previewable type, the early return avoids the same null write that happens today. `download`, `ueditorDownload`, `getImage` and `getFile` are untouched. `getImage` keeps its hard-coded "image/jpeg", since it has no extension to consult. The preview Javadoc and the comment describing the old array behaviour both become false, so I rewrite the Javadoc to state which types are served and what happens to the rest.

A test should check several things. Upper-case and mixed-case image extensions now return bytes with the matching type. pdf and txt are served with "application/pdf" and "text/plain; charset=UTF-8". An unsupported extension, a null extension and null bytes all give an empty body, with no content type set and no exception reaching the catch. For the editor endpoint, a `noCache` path to a png gets "image/png", and a path without an extension gets no content type while its bytes are still written. A unit test of the extension helper should cover a dot inside a directory name, a trailing dot and a Windows-style backslash path.

@@ -18,7 +18,6 @@
 import com.lc.ibps.api.base.model.User;
 import com.lc.ibps.base.core.entity.ResultMessage;
 import com.lc.ibps.base.core.util.AppUtil;
-import com.lc.ibps.base.core.util.ArrayUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.ExceptionUtil;
 import com.lc.ibps.base.core.util.FileUtil;
@@ -32,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +54,21 @@
 @Controller
 @RequestMapping("/components/upload/")
 public class UploadController extends GenericUploadController {
+
+	/**
+	 * 可预览的文件类型及对应的响应类型，键为小写扩展名。
+	 */
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<>();
+
+	static {
+		PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+		PREVIEW_CONTENT_TYPES.put("gif", "image/gif");
+		PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("png", "image/png");
+		PREVIEW_CONTENT_TYPES.put("pdf", "application/pdf");
+		PREVIEW_CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+	}
 
 	/**
 	 * Result codes: 1 when the service stored the file, -1 when it threw (logged, no message set),
@@ -252,6 +267,10 @@
 
 	/**
 	 * 预览。
+	 * <p>
+	 * Images (bmp, gif, jpg, jpeg, png), pdf and txt are written with their content type and
+	 * length; the extension is matched case-insensitively. Any other type, or a file without
+	 * bytes, gets an empty response.
 	 */
 	@RequestMapping("preview")
 	public void preview(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -259,15 +278,16 @@
 		String downloadId = RequestUtil.getString(request, "downloadId");
 		FileInfo fileInfo = this.uploadService.downloadFile(downloadId);
 		if(BeanUtils.isNotEmpty(fileInfo)) {
-			// Only these extensions yield bytes, matched against the stored extension as given.
-			// For any other type bytes stays null, the write throws, and the exception is only
-			// logged, leaving the body empty.
-			String[] images = new String[] { "bmp", "gif", "jpg", "jpeg", "png" };
-			byte[] bytes = null;
-			// 如果是图片，则返回字节流
-			if (ArrayUtil.contains(images, fileInfo.getExt())) {
-				bytes = fileInfo.getFileBytes();
-			}
+			// The stored extension is normalised before the lookup, so "PNG" and "png" both
+			// resolve to image/png.
+			String contentType = getPreviewContentType(fileInfo.getExt());
+			byte[] bytes = fileInfo.getFileBytes();
+			// 不可预览的类型或没有内容时不输出
+			if (contentType == null || bytes == null) {
+				return;
+			}
+			response.setContentType(contentType);
+			response.setContentLength(bytes.length);
 			try {
 				response.getOutputStream().write(bytes);
 			} catch (Exception e) {
@@ -293,11 +313,48 @@
 			// being read.
 			String path = UploadUtil.getAbsolutePath(imagePath);
 			byte[] readByte = FileUtil.readByte(path);
+			// Known preview types are labelled from the path's extension; other files are written
+			// without a content type as before.
+			String contentType = getPreviewContentType(getPathExt(path));
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
 			response.getOutputStream().write(readByte);
 		}catch(Exception e) {
 			// 不阻断
 			logger.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 根据扩展名获取预览的响应类型，不可预览时返回null。
+	 * Trims, lower-cases and drops one leading dot before the lookup.
+	 */
+	private String getPreviewContentType(String ext) {
+		if (StringUtil.isEmpty(ext)) {
+			return null;
+		}
+		String key = ext.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return PREVIEW_CONTENT_TYPES.get(key);
+	}
+
+	/**
+	 * 获取文件路径中的扩展名，没有扩展名时返回null。
+	 * A dot before the last '/' or '\\', or a trailing dot, does not count as an extension.
+	 */
+	private String getPathExt(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
 	}
 
 	/**
